The push model can be rebuilt from an Android Parcel, but it offers no way to be put into one. Anyone who wants to use the Parcel constructor has to reproduce its long positional order by hand, and one slip moves values into the wrong fields. Even a correct Parcel loses action and display_push, which always come back null.

Let an instance write itself to a Parcel so that reading it back restores every field, those two included. A Parcel whose content ends at the contact list must still read as it does today. Java serialization stays available.

The model has half of a Parcel round trip. Its constructor takes a Parcel and reads sixteen strings, two longs, twelve more strings and a list, strictly by position. The comment above it warns that the writer has to change in step with the reader, yet it names no writer, and the class header describes only the reading side. Whoever wants to feed that constructor must go through the getters and repeat the whole order in their own code.

That is a fragile arrangement, because a Parcel carries no field names. The constructor's comment gives the example itself: without the read of event, the string meant for event_type lands in event and everything behind it is misaligned, including the two longs. A hand-made writer that skips a value causes the same kind of shift from the other side. The order belongs next to the reader, in the class that owns the fields.

The second gap is action and display_push. The comment on their block says the constructor never reads them, so they stay null after it runs. They are real data: the push handling code sets both from the incoming message map through setAction and setDisplay_push. A writer that merely mirrors today's reads would therefore lose two values without any sign of it, and a caller would reasonably expect a write followed by a read to give back the same model.

So I add writeToParcel, which emits the values in the order the constructor consumes them, and I let the constructor read action and display_push at the very end, after data_object. In declaration order they would follow link, ahead of the list, but that would move the list's position. At the tail, every existing position stays where it is, and a Parcel filled in the old order and ending at the list still gives the same values. Parcel's readString returns null when no data remains, so the two fields are null in that case, just as they are now.

There is one case where the longer read matters. If some code embeds this model in a larger Parcel using the old layout and writes more values behind the list, the constructor now consumes two of those values. Such code would need to switch to writeToParcel. I think it is unlikely to exist, since the class has had no writer of its own, but uses of the Parcel constructor should be checked before this goes in.

The obvious alternative is to declare the class Parcelable and give it a CREATOR. I hold back from that because the class is already Serializable. Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument that is both makes an uncast call ambiguous, so it stops compiling. Code that passes the model as an extra probably exists in an app like this. A plain public method closes the gap without changing the class's type, and it still serves a containing object that writes its own Parcel.

Take a model with title "Hi", friend_id 42, action "open" and display_push "1", and no contacts. Today, even if someone writes the thirty strings and longs and the null list in exactly the right order, the constructor returns title "Hi" and friend_id 42 but leaves action and display_push null. With the new lines, writeToParcel puts "open" and "1" behind the list, and the constructor assigns them to action and display_push. If the same Parcel stops after the list, both come back null, as before.

Null values need no special handling. writeString accepts null and readString returns it, and writeList marks a null list so that readArrayList gives null instead of an empty one. A list that has entries goes through Parcel's general value writing, so ContactVO has to be a type Parcel can store. It probably is, since the existing readArrayList call already expects such elements through its class loader, but that should be confirmed with a non-empty list.

Java serialization keeps working within one build. A new public method does, however, alter the default serial version that Java derives for a class which does not declare one. If serialized instances are kept across app updates, that has to be checked first. For extras handed between screens of the same build it makes no difference.

The main test should give every field its own distinct value, call writeToParcel, reset the data position to 0, build a new model from the Parcel and compare through the getters. Distinct values matter because equal ones would hide two swapped strings. A second case should use a fresh model, expecting null strings, a null list and both ids at 0. A third should write the old sequence by hand up to the list and expect action and display_push to be null. Three comments also have to follow the behaviour: the class header, the note on the second string block, and the constructor's description of the order, which should now name its writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values, mostly Strings, plus two long ids and a list of ContactVO entries.
  * An instance can be filled field by field through the setters, or in one step from an android
- * Parcel by the Parcel constructor, which reads values in a fixed order. Because it is
+ * Parcel by the Parcel constructor, which reads values in a fixed order. writeToParcel is the
+ * counterpart that writes every field into a Parcel in that same order. Because it is
  * Serializable, a whole instance can be passed through Java serialization. The no-argument
  * constructor leaves every String and the list null and both long ids at 0.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The Parcel constructor reads this block after the two longs, in order from moodtalk_type
-     * through link. It never reads action and display_push, so those two keep null after it runs.
+     * through link. It reads action and display_push last of all, after the list, so a Parcel whose
+     * content ends at the list leaves those two null.
      */
     private String
             moodtalk_type,
@@ -342,9 +344,10 @@
 
     /**
      * Rebuilds an instance from a Parcel by reading values strictly in the order they must have
-     * been written: sixteen strings, then two longs, then twelve more strings, then a list. Parcel
-     * reads are positional, so adding, removing or reordering a line here without changing the
-     * writer the same way shifts every later value into the wrong field. For example, dropping the
+     * been written: sixteen strings, then two longs, then twelve more strings, then a list, then
+     * action and display_push. writeToParcel is the matching writer. Parcel reads are positional,
+     * so adding, removing or reordering a line here without changing writeToParcel the same way
+     * shifts every later value into the wrong field. For example, dropping the
      * read of event would put event_type's string into event and misalign every read after it,
      * including the two longs.
      */
@@ -383,6 +386,50 @@
         // unmarshalled as ContactVO. It returns a raw ArrayList, which Java accepts as
         // List<ContactVO> through an unchecked conversion.
         data_object = in.readArrayList(ContactVO.class.getClassLoader());
+        action = in.readString();
+        display_push = in.readString();
+    }
+
+    /**
+     * Writes every field into the Parcel in exactly the order the Parcel constructor reads them.
+     * Null strings and a null list are written as such and come back as null. The class is not
+     * declared Parcelable, because a type that is both Serializable and Parcelable makes an uncast
+     * Intent.putExtra call ambiguous.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(title);
+        out.writeString(id);
+        out.writeString(topicName);
+        out.writeString(comment_id);
+        out.writeString(content);
+        out.writeString(profileImage);
+        out.writeString(first_name);
+        out.writeString(last_name);
+        out.writeString(locationName);
+        out.writeString(event);
+        out.writeString(event_type);
+        out.writeString(popup_type);
+        out.writeString(module_type);
+        out.writeString(from);
+        out.writeString(device_id);
+        out.writeString(isCreator);
+        out.writeLong(friend_id);
+        out.writeLong(old_friend_id);
+        out.writeString(moodtalk_type);
+        out.writeString(moodtalk_id);
+        out.writeString(reciever_id);
+        out.writeString(sender_id);
+        out.writeString(active);
+        out.writeString(email_verified);
+        out.writeString(buzz_date);
+        out.writeString(topic_id);
+        out.writeString(room);
+        out.writeString(timestamp);
+        out.writeString(unique_id);
+        out.writeString(link);
+        out.writeList(data_object);
+        out.writeString(action);
+        out.writeString(display_push);
     }
 
 }
